The Chinatown Wars cheat list is fragile across lifecycle changes. Pausing or stopping the screen wipes the list, and coming back refills it without telling the list view that anything changed. After switching tabs, the screen can come back empty or out of sync with its data. Each refill also depends on an earlier pause having emptied the list, or entries would appear twice. Rework how the list is kept so that it is rebuilt safely and completely whenever the screen comes back, with no duplicates, always in the same order, and with the view always told about the change.

Right now the fragment spreads the job of keeping `cheatItems` correct across three lifecycle callbacks. `onPause` and `onStop` each call `cheatItems.clear()` followed by `adapter.notifyDataSetChanged()`. `onResume` appends thirteen `CheatItem` entries one `add` call at a time. The comments say this outright: `onResume` appends without clearing and relies on `onPause` or `onStop` having emptied the list first. The list is final and is the same object handed to `CheatAdapter` in `onViewCreated`, so every change to it is a change the adapter sees.

The real defect is in `onResume`. It fills the list but never notifies the adapter. On the first resume this goes unnoticed, because the RecyclerView has not laid out yet and reads the size when it does. On any later resume the sequence is broken. `onPause` clears the list and notifies, so the view now holds zero items. Then `onResume` silently adds thirteen, and the RecyclerView has no reason to rebind. Depending on when the next layout pass happens, the tab shows an empty list, or RecyclerView finds that the adapter's count no longer matches what it last heard. There is also a second weakness: the refill is only correct if a clear happened before it. Any path that resumes without a prior pause would double every entry.

So the fix belongs in one place. Rebuilding should be a single self-contained step that clears, refills and notifies together. That makes the result the same no matter which callbacks ran before it. With that step in place, `onPause` and `onStop` no longer need to empty anything. Emptying the list there was never useful: it only made the tab blank while it was partly visible, and it made those methods depend on the adapter. They shrink to their `mCalled = true` line.

I am also moving the cheat data itself out of the long run of `add` calls and into two parallel static tables. One holds the description string resource ids and one holds the codes, both in display order. The helper walks them by index and builds each `CheatItem` with the same `t(...)` call the file already uses for the description. This keeps the data easy to scan and edit, and the filling logic becomes a short loop.

I considered two other approaches. One is to fill the list once in `onViewCreated` and never touch it again. But the descriptions come from string resources, and rebuilding on resume lets the texts follow a configuration or locale change while the fragment instance lives on inside the pager. The other is to keep the `add` lines and just put a clear before them and a notify after them. That would fix the bug, but it leaves the data tangled with the logic. The table form is what makes the helper worth having.

The rebuild stays in `onResume`, which always runs after `onViewCreated` has set `adapter`. The helper can therefore call `adapter.notifyDataSetChanged()` without a null check, just as the current `onPause` does. If the view is destroyed and recreated by the pager, `onViewCreated` builds a new adapter over the same list, and the next `onResume` rebuilds and notifies it. Because the helper clears first, the count stays at thirteen however many times the fragment is resumed.

Here is an example. After a first resume the list holds 13 items, with "LOADOA" first and "JUMPDAY" last. Switching away runs `onPause`, which today leaves 0 items after a notify. Switching back adds 13 with no notify, so the view still believes it has 0. With the new lines, switching away leaves the 13 items alone. Switching back clears them, adds the same 13 in the same order and notifies, so the view shows exactly 13 rows. If `onResume` ran twice without a pause in between, the current code would hold 26 items. The new code holds 13.

The main new risk is that the two tables drift apart, since each description is paired with a code only by position. The loop is bounded by the length of the code table, so a shorter description table would throw, and a longer one would silently drop entries. A test should pin down that both tables have thirteen entries. It should also check that the list after a resume matches them pair for pair: `gta_cw_weapon_1` with "LOADOA", `gta_cw_health` with "LIFEUP", `gta_cw_jump_1_day` with "JUMPDAY". Finally it should check that two resumes in a row still leave thirteen items.

Nothing outside the fragment changes. `CheatsTabFragment` still constructs it with no arguments and adds it to its pager adapter, and the public fields keep their names and types. The comment in `onViewCreated` about the adapter sharing the list that `onResume` fills stays true. The comments in `onPause` and `onResume` that describe the old clear-then-append arrangement go away with it.

@@ -27,6 +27,39 @@
 
     public CheatAdapter adapter;
 
+    // Description string resources in display order; each pairs with the code at the same index in CHEAT_CODES.
+    private static final int[] CHEAT_DESCRIPTIONS = {
+            R.string.gta_cw_weapon_1,
+            R.string.gta_cw_weapon_2,
+            R.string.gta_cw_weapon_3,
+            R.string.gta_cw_weapon_4,
+            R.string.gta_cw_health,
+            R.string.gta_cw_armor,
+            R.string.gta_cw_get_money,
+            R.string.gta_cw_more_stars,
+            R.string.gta_cw_less_stars,
+            R.string.gta_cw_eagle,
+            R.string.gta_cw_jump_1_hr,
+            R.string.gta_cw_jump_6hr,
+            R.string.gta_cw_jump_1_day
+    };
+
+    private static final String[] CHEAT_CODES = {
+            "LOADOA",
+            "LOADOB",
+            "LOADOC",
+            "LOADOD",
+            "LIFEUP",
+            "SHELLY",
+            "CASHIN",
+            "COPIN",
+            "COPOUT",
+            "BOOMCAN",
+            "JUMPHR",
+            "JUMPHRS",
+            "JUMPDAY"
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_gta_cw, container, false);
@@ -36,38 +69,19 @@
     @Override
     public final void onPause() {
         mCalled = true;
-        // Empties the list so a later onResume does not duplicate entries. It needs the adapter
-        // that onViewCreated sets, or adapter.notifyDataSetChanged() throws NullPointerException.
-        cheatItems.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
     public final void onResume() {
         mCalled = true;
 
-        // Entries are added in display order. onResume appends without clearing first, so it relies
-        // on onPause or onStop having emptied the list.
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_weapon_1), "LOADOA"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_weapon_2), "LOADOB"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_weapon_3), "LOADOC"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_weapon_4), "LOADOD"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_health), "LIFEUP"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_armor), "SHELLY"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_get_money), "CASHIN"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_more_stars), "COPIN"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_less_stars), "COPOUT"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_eagle), "BOOMCAN"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_jump_1_hr), "JUMPHR"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_jump_6hr), "JUMPHRS"));
-        cheatItems.add(new CheatItem(t(R.string.gta_cw_jump_1_day), "JUMPDAY"));
+        // Rebuilds the whole list each time, so resuming never duplicates entries.
+        loadCheats();
     }
 
     @Override
     public final void onStop() {
         mCalled = true;
-        cheatItems.clear();
-        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -82,4 +96,16 @@
 
     }
 
+    /**
+     * Replaces the contents of cheatItems with every cheat in display order and tells the adapter.
+     * Needs the adapter that onViewCreated sets.
+     */
+    private void loadCheats() {
+        cheatItems.clear();
+        for (int i = 0; i < CHEAT_CODES.length; i++) {
+            cheatItems.add(new CheatItem(t(CHEAT_DESCRIPTIONS[i]), CHEAT_CODES[i]));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
 }
